The view type values all share the "view-" prefix, but nothing here exposes that prefix or a way to check for it. Code that must decide whether a type string names a view has to hard-code "view-" or list every view constant. A shared, case-sensitive check is wanted.

The class holds only string constants. The view types all start with the lowercase, hyphenated "view-" prefix: VIEW_FORM_INPUT, VIEW_SEGMENTS, VIEW_LIST, VIEW_WEB, VIEW_TABS and many more. The comment on VIEW_FORM_INPUT already says the prefix is part of each literal and that no code here adds it. So nothing names the prefix on its own. A caller that gets a type value and wants to know whether it is a view has two choices. It can write "view-" as a bare literal, which is an easy place for a misspelling. Or it can compare against every VIEW_* constant, a list that goes stale whenever a new view type is added.

I will add a VIEW_PREFIX constant holding "view-" and a small static isViewType(String) method next to VIEW_FORM_INPUT, where the prefix is already described. I thought about building each VIEW_* value from the new constant by concatenation. That would rewrite dozens of lines, and the existing comment says each literal spells the prefix out in full. A prefix check keeps every existing value and every reader exactly as they are. The class comment says the class has no methods. That becomes false, so I will correct it.

The check stays case-sensitive, like every other comparison the comments describe. It returns false for null, so callers can pass the result of an optString lookup directly. It also returns false for the bare prefix "view-" on its own, since that names no actual view. Tests should cover these cases. isViewType("view-list") gives true, and so does isViewType(Dynapp.VIEW_IMAGE_FULLSCREEN). isViewType("mainview"), which is MAIN_VIEW's value, gives false, as do isViewType("View-list"), isViewType("view-") and isViewType(null).

Today a caller checking "view-web" has to write type.startsWith("view-") itself and handle null on its own. It gets true for "view-web", but it also gets true for the empty "view-". With the new lines, isViewType("view-web") is true and isViewType("view-") is false. No existing constant changes value, so the callers that read UNREAD_COUNT, UNREAD_COUNTS, ITEMS, UID or ITEM_BADGE get the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of string keys and values used by the rest of the program, as public static
- * final String fields on one class with no methods and no changing state. Most values are short
+ * final String fields on one class with no changing state. Its only method tells whether a type
+ * value carries the "view-" prefix. Most values are short
  * lowercase words. One group carries a "view-" prefix, some values are camelCase, and a few use
  * hyphens or underscores, so each value must be matched exactly as written. Several pairs of
  * constants hold the same text, so they are interchangeable wherever strings are compared with
@@ -181,6 +182,21 @@
 	 * any code here.
 	 */
 	public static final String VIEW_FORM_INPUT = "view-form-input";
+	/**
+	 * The lowercase, hyphenated prefix shared by every view type value, such as VIEW_LIST and
+	 * VIEW_WEB. Each of those constants still spells the prefix out in its own literal.
+	 */
+	public static final String VIEW_PREFIX = "view-";
+
+	/**
+	 * Tells whether a type value names a view, that is whether it starts with VIEW_PREFIX and has
+	 * more text after it. The check is case-sensitive like the rest of these keys, so "View-list"
+	 * is not a view type. Null and the bare prefix are not view types either.
+	 */
+	public static boolean isViewType(String type) {
+		return type != null && type.length() > VIEW_PREFIX.length() && type.startsWith(VIEW_PREFIX);
+	}
+
 	public static final String INPUT_BACKGROUND = "inputBackground";
 	public static final String INPUT_BORDER = "inputBorder";
 	public static final String BUTTON_CORNER_RADIUS = "buttoncornerradius";
